The grid slicer only produces square pieces when the source image already has the grid's aspect ratio. Any other photo gets stretched pieces: a square photo cut into a 1x3 row yields three tall 325x1000 strips, not three squares. Grid posts need square tiles, so this matters for most real photos.

Slicing should use one scale for both axes and keep the largest centred part of the image that fits the grid, cutting away equal bands on the longer side. The kept region should be available for a preview.

Rounding should no longer leave an uncut strip at the right or bottom edge, and a source too small to give each piece a pixel should report failure.

Today slice works out the piece and gap sizes separately per axis. The piece width is w * PIECE_SIZE / getWidth() and the piece height is h * PIECE_SIZE / getHeight(), with matching formulas for the two paddings. Each axis is therefore scaled independently, so the pieces come out square only when w / h equals getWidth() / getHeight(). The header comment describes the layout as square 667-unit tiles, and the whole point of the grid is square tiles, but nothing enforces that.

Here is an example. A 1000x1000 source under the 1x3 layout (2049 by 667 units) gives pieceWidth 667000 / 2049 = 325, pieceHeight 667000 / 667 = 1000, horizontalPadding 11 and verticalPadding 35. The crops are 325x1000 at x = 0, 336 and 672, three tall strips. The last one ends at 997, so a 3-pixel strip on the right is never used. A 1000x2000 source under 3x3 (2049 by 2049 units) gives 325 by 651 pieces. Both results are wrong for a grid post.

The fix is to choose one factor from layout units to pixels and use it on both axes. The largest factor at which the whole layout still fits inside the source is min(w / getWidth(), h / getHeight()). At that factor the layout covers the full length of one axis and part of the other. I centre it, so the bands cut away from the longer axis are equal on both sides. This is the familiar centre-crop, and it fits what a user expects when posting a photo as a grid. Every piece then has the same side, floor(PIECE_SIZE * scale), and is square by construction.

I considered other approaches. One is letterboxing: scale the whole image into the layout and pad the rest. That puts blank bars inside the outer pieces, which looks worse than losing a band of the photo and would mean allocating and filling new bitmaps. Another is reusing fitWidth and fitHeight to size the kept region, since they already fit a box to the layout's aspect ratio. They work in integer arithmetic, though, and return independently truncated width and height, so I would still need a separate scale for the piece positions. A single double scale, shared by the region, the piece size and the positions, keeps everything consistent. I leave fitWidth and fitHeight untouched. The activity uses them to size its preview frame, and they still describe the layout's aspect ratio correctly.

For positions, the current code multiplies the column index by a truncated piece-plus-gap size. The truncation builds up across columns, which is why the last piece stops short of the edge. I instead round each piece's start from its exact layout position, col * (PIECE_SIZE + PADDING) * scale, measured from the start of the kept region. The rounding error then stays under a pixel per piece instead of accumulating, and the gaps absorb it. The grid spreads over the whole kept region.

Rounding a start up while the piece size is floored could, in principle, push the last piece a pixel past the region's end. So each start is clamped into [regionStart, regionEnd - pieceSize]. That range is never empty: the region's length is the rounded layout length times the scale, which is at least floor(PIECE_SIZE * scale), which is pieceSize. The same helper serves both axes, called once with the column count and left and right edges, and once with the row count and top and bottom edges. It is static, because it only needs the constants and its arguments.

The kept region is also useful outside slice. A preview could dim the bands that will be cut away, so I expose it as a public final method that returns a Rect for a given source width and height. That needs the android.graphics.Rect import. The scale and piece size stay private helpers, because a caller has no use for them beyond the region. No existing member is renamed or changes its signature. The activity's chain setSourceBitmap(source).setCallback(this).slice(), and its use of fitWidth and fitHeight, compile and behave as before.

Sources that already match the layout must give exactly what they give today. The existing comment's example is a 4098-pixel-wide 1x3 source, which implies a height of 1334. The scale is min(4098/2049, 1334/667) = 2, the piece size is 1334, the region is the whole bitmap, and the starts are 0, round(691 * 2) = 1382 and 2764. That matches the old 1334-pixel pieces at the same x values, so I keep that example in the new comment alongside the mismatched one.

With the new lines, the 1000x1000 source under 1x3 gets scale 1000/2049 ≈ 0.48804. The region is round(2049 * 0.48804) = 1000 wide and round(667 * 0.48804) = 326 high, centred at top (1000 - 326) / 2 = 337. That gives the Rect (0, 337, 1000, 663). The piece size is floor(325.52) = 325. The x starts are 0, round(337.24) = 337 and round(674.48) = 674, and the last piece ends at 999. Every piece sits at y 337 and is 325x325. The 1000x2000 source under 3x3 keeps the square from y 500 to 1500, cut into nine 325-pixel squares.

A very small source can make floor(PIECE_SIZE * scale) zero. Today such a source reaches Bitmap.createBitmap with a zero size and fails there with a generic exception. I check it explicitly and throw an IllegalArgumentException naming the source size and grid. It is thrown inside map, so it still lands in the existing error branch and the callback's onFailure. The region method guards non-positive sizes by returning an empty Rect, because a caller may pass preview dimensions that are not laid out yet. A real Bitmap always has positive dimensions.

Some things stay as they are. The null-source behaviour is unchanged: Observable.just still rejects null before anything is scheduled, and the comment saying so stays. The scheduling, the slices != null check and the callback dispatch on the main thread are not touched. The callback still receives the original bitmap it was asked to cut, not the cropped region. The pieces are still produced in row-major order. I document that order and the new square, equal-size guarantee on SliceCallback, so receivers can rely on it.

Some comments become false and need mending. The file header has to say that slice centre-crops with one uniform scale and drops what falls outside. The in-loop comment about truncated sizes leaving a thin strip, and crops falling outside the source, no longer applies. The new positions cannot leave the source, so I replace it with a comment on how the starts are chosen.

A test should pin several cases. A source of the layout's exact aspect ratio gives the old output: 4098x1334 under 1x3 gives 1334-pixel pieces at 0, 1382 and 2764. A square source under 1x3 gives three 325x325 pieces at x 0, 337 and 674, y 337, with the region (0, 337, 1000, 663). A tall source under 3x3 is cropped to its middle square. Every piece lies within the source and has equal width and height. A source smaller than about 3 pixels across a 1x3 row goes to onFailure rather than crashing.

@@ -1,13 +1,16 @@
 /*
- * Cuts a bitmap into a grid of equal pieces, treating the image as square 667-unit tiles separated
- * by 24-unit gaps. Subclasses only supply the row and column counts. The constructor turns those
- * counts into a layout size, and fitWidth and fitHeight fit a box to that aspect ratio. slice
- * scales the tile and gap sizes to the real bitmap, crops on the computation scheduler, and
- * delivers the result to the callback on the main thread. setSourceBitmap must come before slice.
+ * Cuts a bitmap into a grid of equal square pieces, treating the layout as square 667-unit tiles
+ * separated by 24-unit gaps. Subclasses only supply the row and column counts. The constructor
+ * turns those counts into a layout size, and fitWidth and fitHeight fit a box to that aspect ratio.
+ * slice maps the layout onto the largest centred region of the real bitmap with one uniform scale,
+ * so sources of any aspect ratio give square pieces and whatever lies outside that region is
+ * dropped; getSliceRegion reports that region. Cropping runs on the computation scheduler and the
+ * result is delivered to the callback on the main thread. setSourceBitmap must come before slice.
  */
 package com.brarefen.basics.ui.gonggeqietu.slicer;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -85,6 +88,43 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Uniform factor from layout units to pixels for a width by height source: the largest one at
+     * which the whole layout still fits; e.g. a 1x3 layout on a 1000x1000 source gives
+     * min(1000/2049, 1000/667), about 0.488.
+     */
+    private double scaleFor(int width, int height) {
+        return Math.min(width * 1.0 / getWidth(), height * 1.0 / getHeight());
+    }
+
+    /**
+     * Side length in pixels shared by every piece of a width by height source; 0 when the source
+     * is too small to give each piece at least one pixel.
+     */
+    private int pieceSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(PIECE_SIZE * scaleFor(width, height));
+    }
+
+    /**
+     * Region of a width by height source that slice keeps: the layout scaled by one uniform factor
+     * and centred, so a preview can show which bands are cut away. e.g. a 1x3 layout on a
+     * 1000x1000 source keeps (0, 337, 1000, 663). Returns an empty Rect for non-positive sizes.
+     */
+    public final Rect getSliceRegion(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        double scale = scaleFor(width, height);
+        int regionWidth = Math.min(width, (int) Math.round(getWidth() * scale));
+        int regionHeight = Math.min(height, (int) Math.round(getHeight() * scale));
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     /**
@@ -119,23 +159,27 @@
                     int w = original.getWidth(), h = original.getHeight();
 
                     int rowCount = getRowCount(), colCount = getColumnCount();
-                    // Tile and gap sizes scaled to real pixels; e.g. a 4098-pixel-wide 1x3 source
-                    // gives pieces of 1334 with gaps of 48, at x = 0, 1382 and 2764.
-                    int pieceWidth = w * PIECE_SIZE / getWidth();
-                    int pieceHeight = h * PIECE_SIZE / getHeight();
-
-                    int horizontalPadding = w * PADDING / getWidth();
-                    int verticalPadding = h * PADDING / getHeight();
+                    // One scale for both axes keeps every piece square; a source whose aspect
+                    // ratio differs from the layout loses equal bands on both ends of its longer
+                    // axis. e.g. a 4098x1334 1x3 source gives pieces of 1334 at x = 0, 1382 and
+                    // 2764, while a 1000x1000 one keeps rows 337 to 663 and gives pieces of 325 at
+                    // x = 0, 337 and 674.
+                    int pieceSize = pieceSizeFor(w, h);
+                    if (pieceSize <= 0) {
+                        throw new IllegalArgumentException("Source " + w + "x" + h
+                                + " is too small for a " + rowCount + "x" + colCount + " grid");
+                    }
+                    Rect region = getSliceRegion(w, h);
+                    double scale = scaleFor(w, h);
+                    int[] xs = pieceStarts(colCount, scale, pieceSize, region.left, region.right);
+                    int[] ys = pieceStarts(rowCount, scale, pieceSize, region.top, region.bottom);
 
                     List<Bitmap> slices = new ArrayList<>();
                     for (int row = 0; row < rowCount; row++) {
                         for (int col = 0; col < colCount; col++) {
-                            int x = col * (pieceWidth + horizontalPadding);
-                            int y = row * (pieceHeight + verticalPadding);
-                            // Truncated sizes can leave a thin strip at the right or bottom edge
-                            // uncut; any crop that falls outside the source ends in the error
-                            // branch.
-                            Bitmap piece = Bitmap.createBitmap(original, x, y, pieceWidth, pieceHeight);
+                            // Starts come from the exact tile positions, so rounding stays under a
+                            // pixel per piece instead of piling up towards the right or bottom.
+                            Bitmap piece = Bitmap.createBitmap(original, xs[col], ys[row], pieceSize, pieceSize);
                             slices.add(piece);
                         }
                     }
@@ -162,7 +206,22 @@
     }
 
     /**
-     * Both methods are invoked on the main thread.
+     * Pixel starts of count pieces along one axis, measured from regionStart. Each start is the
+     * rounded position of its tile in layout units, so the gaps absorb the rounding; a start is
+     * pulled back if its piece would pass regionEnd.
+     */
+    private static int[] pieceStarts(int count, double scale, int pieceSize, int regionStart, int regionEnd) {
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            int start = regionStart + (int) Math.round(i * (PIECE_SIZE + PADDING) * scale);
+            starts[i] = Math.max(regionStart, Math.min(start, regionEnd - pieceSize));
+        }
+        return starts;
+    }
+
+    /**
+     * Both methods are invoked on the main thread. The slices are square, all of the same size,
+     * and ordered row by row from the top left; original is the bitmap that was cut, uncropped.
      */
     public interface SliceCallback {
 
